The full-screen image pager gives no feedback while an image loads and nothing useful when a load fails. A slow network shows an empty screen, a failed download stays blank with no way to try again, and when the disk cache reports a hit but the cached file cannot be read, the page stays empty even though the image could still be fetched. Each page should show loading progress and let the user tap to retry a failed load. A cached file that fails, or a missing cached path, should quietly fall back to the normal image URL.

Today bindImage settles the source for a page in three ways. It uses the activity's cached path when Fresco's isInDiskCache data source reports a hit. It uses the raw URL when shopFromCamera is set. Otherwise it uses the URI built by imageUrlBuilder. Each branch ends with a bare holder.image.setImageURI call, so the drawee gets a plain controller with the hierarchy inflated from the layout. Nothing in the holder sets a progress image or a failure image, and nothing listens for the outcome of the request.

That gives three weak spots. A network load of the built URI or the raw URL shows an empty view until it finishes, which on a full-screen pager looks like a broken page. If the load fails, the view stays empty and the only way to try again is to leave the screen and come back. The cached branch has a subtler problem. The disk-cache check is done on the built URI, but the image is then loaded from a separate path string returned by getCachedImagePath. That path is a different source from the one that was checked, so it can probably fail to decode or be missing even though the check succeeded. When that happens, the image that is really in the pipeline's cache, or on the server, is never tried.

I want every page to show a progress bar while it loads. A failed page should show the app placeholder and reload when tapped. A failure on the cached path should silently switch to the built URI. Fresco already covers most of this. The drawee hierarchy accepts a progress bar image, a retry image and a failure image. The controller builder has tap-to-retry and takes a controller listener. So I route all three branches through one private helper that builds the controller, instead of spreading builder code across the branches.

The hierarchy setup belongs in the ImageViewHolder constructor. It runs once per inflated view, not on every bind, and recycled holders keep it. I set a ProgressBarDrawable as the progress image and the existing ic_app_placeholder drawable as both the retry image and the failure image. That drawable is already what the blank-URL branch shows, so a failed page looks the same as an empty one, which is consistent. I take resources from the item view's context rather than the adapter field. The view always has a context, and that way the holder does not depend on how the adapter was constructed.

The helper takes the holder, a primary Uri and an optional fallback Uri. It builds the controller with Fresco.newDraweeControllerBuilder(), fully qualified like the existing getImagePipeline call. It enables tap to retry, passes the old controller so Fresco can reuse it, and attaches a BaseControllerListener whose onFailure loads the fallback with no further fallback. So a cached path gets at most one switch to the built URI, and there is no loop. Fresco reports the failure to the listener even when it then shows the retry image, so the fallback starts right after the first failure of the local file. Tap to retry then only matters for the network sources, which have no fallback.

Recycling is the main edge case. A failure callback can arrive after the holder has been rebound to another page. If it blindly loaded the fallback, it would paint the previous page's image over the new one. To stop that, the holder records the Uri it was last asked to load in a new requestedUri field. The listener acts only if that field still equals its primary Uri, and it checks again inside a Runnable posted to the view. Posting keeps the controller swap out of the middle of the failing controller's own callback. The blank-URL branch clears requestedUri before it sets the placeholder, so a stale callback from an earlier request cannot replace the placeholder either. For a null URL the binding steps are still all skipped, as now.

The activity's cached path lookup may return null. Today setImageURI(String) would turn that into a null Uri and show nothing. With the helper I must not pass null to Uri.parse. When the path is null I load the built URI directly, which is the better result anyway, since a null path means no usable cached file. The shopFromCamera branch keeps using the raw, untrimmed url, now parsed with Uri.parse exactly as setImageURI(String) does internally. The default branch keeps using the same uri object.

Take a url of " shop/12.jpg " whose built URI is reported as in the disk cache, but whose cached file has since been removed. Today the view gets setImageURI(path), the decode fails and the page stays empty for good. With the new lines the primary load of Uri.parse(path) fails, the listener sees requestedUri still equal to that primary, and the posted Runnable loads the built uri. The page then shows the image from the pipeline cache or the network, with the progress bar in the meantime.

Now take a url with shopFromCamera false and no cache hit, loaded while offline. Today the view is blank with no progress and no recovery. With the new lines the progress bar shows during the attempt and the placeholder appears as the retry image when it fails. Once the connection is back, a tap on the page reloads the same built URI without leaving the screen.

The comments need care. The header comment of the class should say that loads show progress, offer tap to retry and fall back from a failing cached file. The comment above the branch must name the fallback and the null-path case so it stays true. The holder's doc comment, which says it keeps only the image view, has to mention the requested Uri it now tracks. No names used elsewhere change. The constructor and the adapter callbacks stay as they are, so the activity keeps creating the adapter with itself and its image paths.

A test should pin down a few things. The cached-path branch must load the built URI after the path fails, and it must do so only once. A null cached path must go straight to the built URI. A holder rebound to a blank URL must keep the placeholder even when an old request fails later. A failed network load must show the placeholder and reload on tap. It is also worth checking that shopFromCamera still passes the untrimmed URL.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs shown full screen, one SimpleDraweeView per item. The context
  * must be a FullScreenImageActivity. The constructor reads that activity's screen width and
  * height, and bindImage uses its cached-path method and shopFromCamera flag to choose between a
- * cached file, the raw URL and a URL built by ImageUrlService.
+ * cached file, the raw URL and a URL built by ImageUrlService. Every load shows a progress bar and
+ * offers tap to retry on failure, and a cached file that fails to load falls back to the built URL.
  */
 package app.adapter;
 
@@ -17,7 +18,12 @@
 
 import app.helpers.ImageUrlService;
 
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mm.kifayatbazaar.Home.activities.FullScreenImageActivity;
 import com.mm.kifayatbazaar.R;
 
@@ -67,17 +73,58 @@
     }
 
     /**
-     * Inner holder that keeps only the image view from full_screen_image_item_layout.
+     * Inner holder that keeps the image view from full_screen_image_item_layout and the uri it
+     * was last asked to load.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        // The uri of the latest load request, or null when no request belongs to this holder.
+        Uri requestedUri;
 
         public ImageViewHolder(View item) {
             super(item);
 
             RelativeLayout mainLayout = (RelativeLayout) item.findViewById(R.id.relLayoutMain);
             image = (SimpleDraweeView) item.findViewById(R.id.imageView);
+
+            // Shows a progress bar while loading and the app placeholder when a load fails, both
+            // as the tap-to-retry image and once retrying is no longer offered.
+            GenericDraweeHierarchy hierarchy = image.getHierarchy();
+            hierarchy.setProgressBarImage(new ProgressBarDrawable());
+            hierarchy.setRetryImage(item.getContext().getResources().getDrawable(R.drawable.ic_app_placeholder));
+            hierarchy.setFailureImage(item.getContext().getResources().getDrawable(R.drawable.ic_app_placeholder));
         }
+    }
+
+    /**
+     * Loads the primary uri into the holder with tap to retry enabled. If the load fails and a
+     * fallback uri is given, the fallback is loaded once in its place, as long as the holder has
+     * not been bound to another request in the meantime.
+     */
+    private void loadImage(final ImageViewHolder holder, final Uri primary, final Uri fallback) {
+        holder.requestedUri = primary;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Ignore failures of a request that no longer belongs to this holder.
+                if (fallback == null || !primary.equals(holder.requestedUri))
+                    return;
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (primary.equals(holder.requestedUri))
+                            loadImage(holder, fallback, null);
+                    }
+                });
+            }
+        };
+        DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(primary)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(listener)
+                .setOldController(holder.image.getController())
+                .build();
+        holder.image.setController(controller);
     }
 
     private void bindImage(ImageViewHolder holder, int position) {
@@ -87,6 +134,7 @@
 
             // A blank URL shows the app placeholder drawable and loads nothing.
             if (url.trim().isEmpty()) {
+                holder.requestedUri = null;
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_placeholder));
             } else {
 
@@ -96,16 +144,21 @@
                 com.facebook.datasource.DataSource<Boolean> dataSource =
                         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
                 // If the data source is non-null and hasResult() and getResult() both hold, the
-                // activity's cached path is used. If shopFromCamera is set, the raw URL is used
-                // untrimmed, without going through getImageUrl. Otherwise the built URI is used.
+                // activity's cached path is used, with the built URI as a fallback should that
+                // file fail to load; a null path loads the built URI directly. If shopFromCamera
+                // is set, the raw URL is used untrimmed, without going through getImageUrl.
+                // Otherwise the built URI is used.
                 if (dataSource != null && dataSource.hasResult() && dataSource.getResult()) {
                     String path = ((FullScreenImageActivity) context).getCachedImagePath(url.trim(), imageWidth, imageHeight, false);
-                    holder.image.setImageURI(path);
+                    if (path != null)
+                        loadImage(holder, Uri.parse(path), uri);
+                    else
+                        loadImage(holder, uri, null);
                 } else {
                     if (((FullScreenImageActivity) context).shopFromCamera) {
-                        holder.image.setImageURI(url);
+                        loadImage(holder, Uri.parse(url), null);
                     } else
-                        holder.image.setImageURI(uri);
+                        loadImage(holder, uri, null);
                 }
             }
         }
